When a subject has many discovered devices, the call dialog creates a button for every one of them before it can appear, so the delay on the main thread grows with the length of the list. Opening the dialog should cost roughly the same however many devices there are. Every device must still get its button, in the same order and with the same action on tap. It is acceptable that, for long lists, buttons further down arrive shortly after the dialog is first drawn. Short lists should look and behave exactly as they do now.

The loop over `devices` runs while the dialog is still being built, before `addCustomView(container)` is called. Each pass constructs a `MaterialButton` with the outlined style, sets its text and click listener, and adds it to the vertical `LinearLayout`. All of this happens on the main thread, so nothing can be drawn until the last button exists.

The expensive part is the `MaterialButton` constructor, which resolves the theme's style attributes and builds its own background drawables. The listener lambda and the `requireContext()` call are trivial next to it, so sharing one listener across the buttons would tidy the loop without changing how the cost grows. What matters is how many buttons are constructed before the first frame, and today that number is simply `devices.size`.

A recycling list is the obvious alternative, because it would only create the rows on screen. It would replace the `LinearLayout` with a view that scrolls by itself, and that behaves badly if the builder already places custom views inside a scroll container, which I would still have to check. It could also change the height and look of the dialog. I prefer to keep the same container and the same buttons, and only spread their creation over time.

So I create the first 16 buttons immediately and leave the rest to later frames, again at most 16 at a time, through `postOnAnimation` on the container. Outlined buttons are normally about 48dp tall, so 16 of them come to roughly 768dp, which probably fills the dialog on a phone. On a tall tablet the dialog may grow for a frame or two while the list completes, and I accept that for long lists. The container is not attached to a window when the first batch is added, but the platform holds such a callback until attachment, so the second batch runs after the first layout pass and does not delay it.

With 40 devices, the present loop constructs 40 buttons before the dialog can be shown. In the new code the first call covers indices 0 to 15, the next 16 to 31, and the last 32 to 39, after which `toIndex` equals `devices.size` and nothing more is scheduled. With 5 devices, `toIndex` is 5 on the first call, all five buttons are there at once, and no callback is posted. An empty list still gives an empty container, and exactly 16 devices also finish in the first call.

The deferred work must be safe if the user taps a button or leaves before the list is complete. `onDeviceClicked` ends with `dismiss()`, so a callback can fire when the fragment no longer has a context, and `requireContext()` would then throw. I therefore take the context from `container.context`, which is the context the container was created with and stays available. At worst one late batch goes into a container that is no longer displayed, and once that container is detached any further callback is only queued on it.

Order is preserved because each batch starts at the index where the previous one stopped and always appends to the end of the container. Each button's listener still captures its own device, and the tap still reaches `onDeviceClicked` with the same mode flag, subject, device and view. The constructor keeps its signature, so `HomeMainFragment`, which passes `event.subject`, `event.devices` and `event.onlyCallToMonitor`, needs no change. The file's opening comment should mention the staged filling, since it describes how the list is presented.

A test should pin down the boundaries: with 0, 1 and 16 devices the container is complete as soon as the dialog is created, while with 17 it holds 16 buttons at first and 17 once the pending frames have run. A longer list of 40 should end with the button texts in the same order as the devices. It is also worth tapping a button from a later batch to confirm that its own device is called, and dismissing the dialog before the list is complete to confirm that nothing throws.

@@ -4,6 +4,8 @@
  * fragment arguments. The secondary constructor writes them and onCreateDialog reads them back, so
  * they survive recreation. A tap either asks the subjects view model only to call, or asks the
  * host activity's view model to call and start master monitoring. The dialog then closes.
+ * Only the first batch of buttons is created before the dialog is shown. Longer lists are completed
+ * over the following frames.
  */
 package cz.talsator.monitoring.ui.dialogs
 
@@ -24,6 +26,12 @@
 import cz.talsator.monitoring.ui.subjects.SubjectsVM
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 import ui.main.MainActivityVM
+
+/**
+ * Number of device buttons created in one go. It is meant to fill the dialog on a phone, so that
+ * later batches are normally added below the visible part of the list.
+ */
+private const val DEVICE_BUTTON_BATCH_SIZE = 16
 
 class CallToMonitorDialog() : BaseDialogFragment() {
 
@@ -48,6 +56,40 @@
         }
 
         dismiss()
+    }
+
+    /**
+     * Adds one batch of buttons, starting with the device at [fromIndex], and schedules the next
+     * batch for a later frame if any devices remain.
+     */
+    private fun addDeviceButtons(
+        container: LinearLayout,
+        devices: List<DiscoveryDevice>,
+        fromIndex: Int,
+        onDeviceClick: (DiscoveryDevice, View) -> Unit,
+    ) {
+        val toIndex = minOf(fromIndex + DEVICE_BUTTON_BATCH_SIZE, devices.size)
+
+        for (device in devices.subList(fromIndex, toIndex)) {
+            // A later batch may run after the fragment is detached, so the context comes from the
+            // container and not from requireContext().
+            val button = MaterialButton(
+                container.context,
+                null,
+                com.google.android.material.R.attr.materialButtonOutlinedStyle,
+            ).apply {
+                text = device.deviceName
+                // Each listener captures its own device, so the tapped button decides which device
+                // is called.
+                setOnClickListener { onDeviceClick(device, it) }
+            }
+
+            container.addView(button)
+        }
+
+        if (toIndex < devices.size) {
+            container.postOnAnimation { addDeviceButtons(container, devices, toIndex, onDeviceClick) }
+        }
     }
 
     /**
@@ -95,19 +137,8 @@
             orientation = LinearLayout.VERTICAL
         }
 
-        for (device in devices) {
-            val button = MaterialButton(
-                requireContext(),
-                null,
-                com.google.android.material.R.attr.materialButtonOutlinedStyle,
-            ).apply {
-                text = device.deviceName
-                // Each listener captures its own device, so the tapped button decides which device
-                // is called.
-                setOnClickListener { onDeviceClicked(onlyCallToMonitor, subject, device, it) }
-            }
-
-            container.addView(button)
+        addDeviceButtons(container, devices, 0) { device, view ->
+            onDeviceClicked(onlyCallToMonitor, subject, device, view)
         }
 
         customAlertDialogBuilder.addCustomView(container)
